The group shared-files screen works, but its code is harder to follow than it needs to be. onActivityResult checks the picker result, resolves the file path and drives the upload callback all in one method body. The row layout is bound inside an anonymous adapter buried in initView. Both fetch callbacks repeat the same call to stop the spinner. I'd like the screen split into small, clearly named pieces so that choosing a picture, uploading it and showing a row can each be read and changed on their own. Nothing the user sees or sends may change.

Today the screen does three things. It lists a group's shared files, lets the user pull to refresh, and uploads a single picked picture. All of that works. What bothers me is how the pieces are arranged.

onActivityResult is the worst spot. After calling super, it bails out unless the request is PictureConfig.CHOOSE_REQUEST and the result is RESULT_OK. It then pulls the list from PictureSelector.obtainMultipleResult and bails out if that is empty. It takes the first item, picks getRealPath when it is non-empty and getPath otherwise, and finally hands that to asyncUploadGroupSharedFile with an anonymous EMCallBack. That one method body holds four decisions, and the callback that reloads or toasts on failure is tied into the same block. To reuse the upload, say from a second picker, someone would have to copy the whole thing.

I want onActivityResult to read as a short sequence. Call super, ask for the picked item, and upload it if there is one. For that I split out three private helpers.

The first is pickedMedia(requestCode, resultCode, data), annotated @Nullable. It keeps the request and result filter and the empty-selection check with their existing comments, and returns the first LocalMedia or null.

The second is a static pathOf(LocalMedia). It holds the real-path-first rule.

The third is upload(String path). Its body is the existing asyncUploadGroupSharedFile call with its callback left untouched. The onSuccess comment about reloading, and the toast on error, therefore stay exactly where they are.

One tempting shape would have the first helper return the path string directly, with null meaning "nothing to upload". I reject that because it changes behaviour in one corner. If the picker hands back an item whose real path is empty and whose plain path is null, today the code still calls asyncUploadGroupSharedFile with a null path, and the SDK decides what happens. If null also meant "no pick", that call would quietly disappear. Returning the LocalMedia keeps the two kinds of "nothing" apart. A missing selection stops before upload. A selection with an odd path is still passed through pathOf and uploaded exactly as now.

Two inputs show that the flow is the same. First, a confirmed pick under CHOOSE_REQUEST with RESULT_OK, whose first item has an empty getRealPath and a getPath of "/sdcard/a.jpg". Today it uploads "/sdcard/a.jpg". After the split, pickedMedia returns that item, pathOf returns "/sdcard/a.jpg", and upload sends it, so nothing changes. Second, the user backs out of the picker and resultCode is RESULT_CANCELED. Today the method returns right after super. Now pickedMedia returns null at the same check and the if skips upload, so again nothing is sent and nothing reloads.

The second tangle is the adapter. initView builds an anonymous BaseQuickAdapter whose convert hides the head image, sets the file name, and joins Formatter.formatFileSize with Util.getHxNickName of the owner. It also formats getFileUpdateTime as "MM-dd HH:mm". A dozen lines of row binding sit in the middle of view setup, between the RecyclerView's layout manager and setAdapter.

I move this into a private static nested class, SharedFileAdapter. Its constructor passes R.layout.item_im_row to super, and its convert body is unchanged. The explanatory comment moves to the class Javadoc. initView shrinks to "adapter = new SharedFileAdapter();" followed by the existing setAdapter and setEmptyView lines.

The class can be static because convert touches nothing of the activity. Inside the anonymous class, getContext() already resolved to the adapter's own method, since the adapter is the innermost class that declares it. The same call in a static subclass resolves to the same method, so formatFileSize gets the same context as before. Util.getHxNickName is called statically through the class name, so that is fine too.

The adapter field's declared type becomes SharedFileAdapter. The field is private, and setList and setEmptyView are inherited, so load and initView compile unchanged. Nothing outside can see the field.

The third, smaller duplication is in load. Both onSuccess and onError start with BaseUtil.setSwipeReChange(1, swipe), and a comment explains that this is deliberate. I replace both with a call to a private stopRefreshing() and move the explanation into its Javadoc. The order inside each callback stays the same: stop the spinner first, then setList or show the toast. This matters little on its own, but it gives the "the spinner always stops" rule one home. Any later path that ends a load, such as a cancelled fetch, can call the same method instead of repeating the magic 1.

The only import this needs is androidx.annotation.Nullable for pickedMedia. BaseQuickAdapter, BaseViewHolder, TextUtils, PictureSelector and LocalMedia are all still in use, now from the helpers and the nested class, so no import goes away.

A few edge cases need thought. If obtainMultipleResult ever returned null, the old code threw on media.isEmpty(). The new code calls isEmpty on the same value in pickedMedia, so it behaves identically. If the first list element were null, the old code threw when reading its paths. Now pickedMedia returns that null and no upload happens. I cannot see the picker producing such a list, so I accept that small difference rather than add a guard nobody asked for. super.onActivityResult is still called first and unconditionally, which keeps the base class's result routing working.

For outside callers nothing moves. actionStart keeps its signature and extra name, and the "groupId" extra is still read in initIntent before initView and initData. GroupDetailActivity starts the screen through actionStart, and the job test picks the class up as launched from the detail screen, so both keep working. The header comment still describes the flow correctly: onActivityResult still receives the pick under CHOOSE_REQUEST and still leads to the chosen path being uploaded, now through upload.

A test should pin down that behaviour really is preserved. Firing onActivityResult with CHOOSE_REQUEST and RESULT_OK and a one-item selection should trigger exactly one upload, with the real path when it is present and the plain path when the real path is empty. A cancelled result, a different request code, or an empty selection should trigger none. On the list side, a failing fetch should still stop the refresh indicator and show the error message. A row bound by the adapter should still show the file name, the formatted size joined to the nickname by two spaces, and the "MM-dd HH:mm" timestamp, with the head image gone.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +49,7 @@
      */
     private String groupId;
     private SwipeRefreshView swipe;
-    private BaseQuickAdapter<EMMucSharedFile, BaseViewHolder> adapter;
+    private SharedFileAdapter adapter;
 
     public static void actionStart(Context context, String groupId) {
         context.startActivity(new Intent(context, GroupSharedFilesActivity.class).putExtra("groupId", groupId));
@@ -78,18 +79,7 @@
         swipe.setOnRefreshListener(this::load);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<EMMucSharedFile, BaseViewHolder>(R.layout.item_im_row) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, EMMucSharedFile file) {
-                // Files have no avatar, so the head image is hidden. The second line joins a
-                // readable file size with the uploader's nickname, and the update timestamp is
-                // shown as month-day and 24-hour time.
-                holder.setGone(R.id.head_iv, true)
-                        .setText(R.id.name_tv, file.getFileName())
-                        .setText(R.id.content_tv, Formatter.formatFileSize(getContext(), file.getFileSize()) + "  " + Util.getHxNickName(file.getFileOwner()))
-                        .setText(R.id.time_tv, DateFormat.format("MM-dd HH:mm", file.getFileUpdateTime()));
-            }
-        };
+        adapter = new SharedFileAdapter();
         rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty);
     }
@@ -103,18 +93,24 @@
         DemoHelper.getInstance().getGroupManager().asyncFetchGroupSharedFileList(groupId, new EMValueCallBack<List<EMMucSharedFile>>() {
             @Override
             public void onSuccess(List<EMMucSharedFile> files) {
-                // Called in both callbacks so the refresh indicator stops whether the fetch
-                // succeeds or fails.
-                BaseUtil.setSwipeReChange(1, swipe);
+                stopRefreshing();
                 adapter.setList(files);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                BaseUtil.setSwipeReChange(1, swipe);
+                stopRefreshing();
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Both outcomes of load call it, so the spinner stops
+     * whether the fetch succeeds or fails.
+     */
+    private void stopRefreshing() {
+        BaseUtil.setSwipeReChange(1, swipe);
     }
 
     @Override
@@ -122,16 +118,37 @@
         // super runs first, so launches made through the base class's callback path still get
         // their results.
         super.onActivityResult(requestCode, resultCode, data);
+        LocalMedia picked = pickedMedia(requestCode, resultCode, data);
+        if (picked != null) {
+            upload(pathOf(picked));
+        }
+    }
+
+    /**
+     * The first item of a confirmed pick from the photo picker, or null when the result belongs
+     * to another request, was cancelled or selected nothing.
+     */
+    @Nullable
+    private LocalMedia pickedMedia(int requestCode, int resultCode, Intent data) {
         // Only a confirmed pick from the photo picker continues; cancels and other requests stop
         // here.
-        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) return;
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) return null;
         List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
         // An empty selection uploads nothing, and only the first item is used.
-        if (media.isEmpty()) return;
-        LocalMedia picked = media.get(0);
-        // The real path is preferred when the picker provides one; otherwise the plain path is
-        // used.
-        String path = TextUtils.isEmpty(picked.getRealPath()) ? picked.getPath() : picked.getRealPath();
+        return media.isEmpty() ? null : media.get(0);
+    }
+
+    /**
+     * The real path is preferred when the picker provides one; otherwise the plain path is used.
+     */
+    private static String pathOf(LocalMedia picked) {
+        return TextUtils.isEmpty(picked.getRealPath()) ? picked.getPath() : picked.getRealPath();
+    }
+
+    /**
+     * Shares the file at path with the group and reloads the list once the server accepts it.
+     */
+    private void upload(String path) {
         DemoHelper.getInstance().getGroupManager().asyncUploadGroupSharedFile(groupId, path, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -145,4 +162,23 @@
             }
         });
     }
+
+    /**
+     * One row per shared file. Files have no avatar, so the head image is hidden. The second line
+     * joins a readable file size with the uploader's nickname, and the update timestamp is shown
+     * as month-day and 24-hour time.
+     */
+    private static class SharedFileAdapter extends BaseQuickAdapter<EMMucSharedFile, BaseViewHolder> {
+        SharedFileAdapter() {
+            super(R.layout.item_im_row);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, EMMucSharedFile file) {
+            holder.setGone(R.id.head_iv, true)
+                    .setText(R.id.name_tv, file.getFileName())
+                    .setText(R.id.content_tv, Formatter.formatFileSize(getContext(), file.getFileSize()) + "  " + Util.getHxNickName(file.getFileOwner()))
+                    .setText(R.id.time_tv, DateFormat.format("MM-dd HH:mm", file.getFileUpdateTime()));
+        }
+    }
 }
